Phone numbers are usually stored the way people read them, with spaces, brackets and dashes, but the phone call builder keeps whatever caller id it is given, punctuation included. Let callers also supply a caller id in display form and have it reduced to digits with an optional leading plus, rejecting text that is no phone number. Existing caller id behaviour must stay unchanged, and the class description should mention the caller id.

The builder's from method assigns its argument straight to the field, and the outgoing phone call puts the value of getFrom() into its internal custom data under "from". So a caller id copied out of a contact card, such as "+1 (555) 010-0199", is kept with its spaces, brackets and hyphen. The receiving side probably wants a plain number, though I should check that against the platform. Either way, each application that holds numbers in display form has to write its own clean-up first, and the class description does not even list the caller id among the optional parameters.

The tempting fix is to clean the value inside from itself. I reject that because it changes what present callers get: someone may pass a value that is not a number at all, and today it is stored untouched. A separate, opt-in builder method, fromFormatted, leaves that contract alone. It can also be stricter, since a caller who picks it has said that the text is a phone number. It hands its result to from, so there is still one field and the later of the two calls wins.

Dropping separators is not quite enough. International numbers are often written like "+44 (0)20 7946 0000", where the bracketed zero is dialled only without the country code. Blind stripping would give "+4402079460000", which is a wrong number that looks right. When the text contains a plus I therefore remove "(0)" first, and the result is "+442079460000". Without a plus the zero stays, because there it belongs to the number: "(0)20 7946 0000" becomes "02079460000". Copied text can also carry non-breaking spaces, so I strip the Unicode separator category as well as ordinary whitespace.

What remains must be ASCII digits with at most one plus at the front. Anything else, such as "555-0199 ext 4", an empty string or a plus in the middle, raises IllegalArgumentException. Guessing would place a call with a caller id nobody intended, and failing in the builder points at the bad input early. The message leaves the number out, since phone numbers are personal data that may end up in crash reports. Null stays acceptable and leaves the caller id unset, matching the comment on from, so an optional number needs no special handling by the caller.

Tests should pin that "+1 (555) 010-0199" comes back from getFrom() as "+15550100199" through the new method and unchanged through from. They should also cover the bracketed zero with and without a plus, a non-breaking space, null, and rejection of the empty string, letters and a misplaced plus. The class description gains both ways of setting the caller id, so that a reader can see which one keeps the text as given.

@@ -17,6 +17,8 @@
  *   - audio: boolean flag whether call should have audio enabled, default is set to 'true'
  *   - audioOptions: - set audio quality mode
  *   - recordingOptions: set optional recording mode
+ *   - from: set optional caller id, kept exactly as given
+ *   - fromFormatted: set optional caller id from a phone number written for display
  *
  */
 public class PhoneCallOptions extends CallOptions {
@@ -93,6 +95,29 @@
             return this;
         }
 
+        /**
+         * Sets the caller id from a phone number written for display, e.g. "+1 (555) 010-0199".
+         * Spaces, dots, hyphens and parentheses are dropped, so the example gives "+15550100199".
+         * Null is allowed and leaves the caller id unset.
+         *
+         * @throws IllegalArgumentException if the rest is not digits with an optional leading '+'
+         */
+        public Builder fromFormatted(@Nullable String phoneNumber) {
+            if (phoneNumber == null) {
+                return from(null);
+            }
+            String number = phoneNumber;
+            if (number.contains("+")) {
+                // In "+44 (0)20 ..." the zero is dialled only without the country code.
+                number = number.replace("(0)", "");
+            }
+            number = number.replaceAll("[\\s\\p{Z}().\\-]", "");
+            if (!number.matches("\\+?[0-9]+")) {
+                throw new IllegalArgumentException("Parameter 'phoneNumber' is not a valid phone number");
+            }
+            return from(number);
+        }
+
         public Builder recordingOptions(@NonNull RecordingOptions recordingOptions) {
             Objects.requireNonNull(recordingOptions, "Parameter 'recordingOptions' cannot be null");
             this.recordingOptions = recordingOptions;
